When an item group redraws too often, or stays stale when it should redraw, nothing tells us why. The lambda settles its change flags, asks the composer whether to compose and acts on the answer without leaving any record. The badge measurement is just as silent. We want optional diagnostic output, off at default log levels, that says for each call whether a badge was measured or an item group was rendered or skipped. For groups it should also give the inputs behind that decision. Rendering, skipping and measuring must behave exactly as they do now.

The lambda does two jobs depending on kindIndex. For 0 it returns straight from BatteryIndicatorKt.measureBadge, and for anything else it treats the arguments as a holder, a composer and an integer of flags. In the second case it computes dirty from (intValue & 19) != 18, takes the lowest bit as flags, and passes both to shouldCompose directly inside an if condition. The boolean that decides everything is never held anywhere, so someone chasing a needless redraw has to attach a debugger to learn which way a call went and why.

The decision rests on more than its result. The comment on the flags says that when neither bit 2 nor bit 4 is set the composer is asked, by instance if bit 8 is set, and that 4 or 2 is then added. By the time dirty is computed, intValue no longer tells whether that answer came from the caller or from the composer. A record that only said rendered or skipped would leave the interesting half out. I therefore want both the flags as they arrived and the flags as they ended up, which means keeping the incoming value in its own local, incomingFlags, before intValue starts to change.

Two examples show the gap. With incoming flags 16 and a holder the composer finds unchanged, intValue becomes 18, 18 & 19 is 18, and dirty is false. With incoming flags 24 and a changed holder, bit 8 selects the instance comparison, intValue becomes 28, 28 & 19 is 16, and dirty is true. Today both calls pass without a trace. Afterwards, with size 48, kindIndex 1 and a composer that declines the first, the first reads "skip item group: kind=1, size=48, flags=16->18, holder change from hasChanged, dirty=false". If the composer accepts the second, it starts with "render", shows flags=24->28, names hasChangedInstance and ends with dirty=true.

I log after shouldCompose returns rather than inferring the outcome from dirty. The composer also receives the lowest bit and presumably has state of its own, so it may compose although dirty is false. That mismatch is exactly what a reader of the log would want to spot. It also means shouldCompose has to be called once and its result stored in a local, because asking a second time just for the log could disturb the composer. The group's record is written before rendering starts, so it should still be there if rendering then fails.

The message is built in a small private method, logDecision, so that invoke stays readable. It works from the fields, which matters here because the local called size in invoke actually holds kindIndex. Printing kindIndex is useful too, since every value other than 0 lands in the group branch and an unexpected one would otherwise go unnoticed. I leave the holder itself out: I do not know how costly or how revealing its text form is, and the flags already carry the answer about it.

This code probably runs on every recomposition and layout pass, so cost is the main objection to logging here. I use java.util.logging at FINE, which the default INFO level filters out, and check isLoggable before joining any strings. With the level off, what remains is a level check and two extra locals. The measuring branch gets a single guarded line with the size, written before the call, and still returns what measureBadge returns. I do not print the constraints, for the same reason as the holder.

A test should attach a handler to the logger named after the class, set the level to FINE and drive the group branch with flags 16 and 24 as above, checking the messages. It should also pass flags that already contain 2 or 4 and expect "caller" as the source. One more case with the level at INFO should see no records, and should check that shouldCompose is asked exactly once with the same arguments as today. Whether GroupComposerImpl can be substituted easily in a test still has to be checked.

@@ -7,10 +7,17 @@
 
 import com.daltanor.audio.ui.product.dashboard.components.common.feature.BatteryIndicatorKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class IndicatorLambda implements Function3 {
+    // invoke can run very often, so everything is logged at FINE and only built when that level
+    // is enabled.
+    private static final Logger LOGGER = Logger.getLogger(IndicatorLambda.class.getName());
+
     public final int kindIndex;
     public final int size;
 
@@ -22,17 +29,44 @@
         this.size = size;
     }
 
+    /**
+     * Logs whether an item group is rendered or skipped, and why. The incoming flags are the ones
+     * the caller passed; the resolved ones also hold the composer's answer, if it was asked.
+     */
+    private void logDecision(boolean compose, int incomingFlags, int resolvedFlags, boolean dirty) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String source;
+        if ((incomingFlags & 6) != 0) {
+            source = "caller";
+        } else if ((incomingFlags & 8) == 0) {
+            source = "hasChanged";
+        } else {
+            source = "hasChangedInstance";
+        }
+        LOGGER.fine((compose ? "render" : "skip") + " item group: kind=" + kindIndex
+                + ", size=" + size
+                + ", flags=" + incomingFlags + "->" + resolvedFlags
+                + ", holder change from " + source
+                + ", dirty=" + dirty);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int size = this.kindIndex;
         int size2 = this.size;
         switch (size) {
             case 0:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("measure badge: size=" + size2);
+                }
                 return BatteryIndicatorKt.measureBadge(size2, (MeasureReceiver) obj, (MeasureTarget) obj2, (ConstraintsValue) obj3);
             default:
                 LazyHolder holder = (LazyHolder) obj;
                 GroupComposer it = (GroupComposer) obj2;
-                int intValue = (Integer) obj3;
+                int incomingFlags = (Integer) obj3;
+                int intValue = incomingFlags;
                 // Bits 2 and 4 of the flags record whether holder changed. When neither is set the
                 // composer is asked, comparing by instance if bit 8 is set, and 4 (changed) or 2
                 // (unchanged) is added.
@@ -52,7 +86,9 @@
                 // group may be skipped.
                 boolean dirty = (intValue & 19) != 18;
                 int flags = intValue & 1;
-                if (((GroupComposerImpl) it).shouldCompose(flags, dirty)) {
+                boolean compose = ((GroupComposerImpl) it).shouldCompose(flags, dirty);
+                logDecision(compose, incomingFlags, intValue, dirty);
+                if (compose) {
                     ItemRenderer resolved = ItemRenderer.DEFAULT;
                     ItemSpec builder = new ItemSpec(holder.state, size2, holder.owner);
                     float f = 0;
